The history screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the second page. The positions that its pages store through setTabPosition are also gone, so nested tabs fall back to 0. Callers that start the screen also cannot pick which page opens first.

The screen should come back on the page the user left, with the saved nested tab positions intact. Launchers should be able to pass an int "page" extra to choose the starting page. An out-of-range value should land on the nearest valid page, and leaving the extra out should keep today's behaviour.

Today onCreate ignores its savedInstanceState entirely. After building the adapter and wiring the two TabLayout listeners, it registers the activity as a page listener and calls viewPager.setCurrentItem(1) unconditionally. tabPositions is a plain HashMap field that only setTabPosition fills. When the activity is torn down and rebuilt, the pager goes back to index 1 and the map starts empty, so getTabPosition answers 0 for every key. From what I know of the program, TransferTabFragment reads getTabPosition("_file") to pick its inner tab and writes it back with setTabPosition. HistoryVideoFragment checks whether getTabPosition("_video") is 1. Both silently reset after a rotation. That is the gap: the activity already acts as the shared memory for its pages, but that memory never reaches the saved state.

Position state of a pager screen belongs to the activity, not to a global. So the natural home is onSaveInstanceState together with the Bundle that onCreate already receives. I could push the map into ServiceHolder or TaskManager instead, but TaskManager is cleared in onDestroy. Keeping an activity-scoped value in a process-wide singleton would also outlive the screen and would not survive process death, while the saved-state Bundle does both correctly.

To store the map I write two parallel lists into the Bundle with putStringArrayList and putIntegerArrayList. I don't use a Serializable HashMap, because the typed list accessors keep the saved state plain and avoid casting on the way back. Iterating keySet and calling get for each key avoids a new import. Every value in the map comes from setTabPosition's int, so it is never null. On restore I still skip a null value and bail out when either list is missing or their sizes differ. A mismatched or foreign Bundle then leaves the map empty, which is exactly today's behaviour.

Ordering matters for the tab positions. In super.onCreate(savedInstanceState) the fragment manager recreates the previously attached fragments. I want them to see the restored map however early they read it. tabPositions is a field initialised at construction time, so I restore it before calling super.onCreate. That is safe because the restore only touches the field and the Bundle, not any view.

The current page is handled after the adapter is set, because the clamp needs the adapter's count. The starting index is resolved in this order: the saved STATE_PAGE when there is saved state, otherwise the intent's "page" extra, otherwise DEFAULT_PAGE, which is 1. A fresh launch without the extra therefore still lands on page 1, as it does now. The "page" extra name is the one part callers must know, so it is public by nature. The saved-state keys stay private constants.

Clamping keeps a bad value from leaving the pager in a confusing state. ViewPager does clamp internally, but the title is looked up with getPageTitle(page), and an index of 7 or -1 would go past the seven titles. So the value is bounded to between 0 and getCount() - 1 before either call. An empty adapter would make the upper bound negative, so that case returns 0 rather than a negative index. With seven fragments it cannot happen, but the helper should not depend on that.

The title needs attention too. The existing comment relies on the move from page 0 to page 1 firing onPageSelected, which sets the title for position 1. That still holds for any target other than 0. But if the restored or requested page is 0, setCurrentItem(0) on a pager already at 0 fires nothing. The title would then depend on the earlier setTitle(R.string.j2) happening to equal titleIds[0]. I drop that hard-coded call and instead set the title from viewPager.getAdapter().getPageTitle(page) right after setCurrentItem. That is the same source onPageSelected uses, so the title always matches the page actually shown. For pages other than 0 it is set twice with the same value, which is harmless. I rewrite the comment to say this.

One consequence I accept on purpose concerns analytics. onPageSelected logs "Click_Unfinished" only when position 0 is selected, and that event describes a user choosing the page. Opening straight on page 0, whether from saved state or from the extra, fires no onPageSelected, so no click event is logged. I think that is correct, because nobody clicked. Every other path, including a fresh launch to page 1 and any later swipe or tab tap to page 0, logs exactly as before.

Two examples. Suppose a user is on page 4 with the inner "_file" tab set to 2 and rotates the device. Today the pager comes back on index 1 with the title from titleIds[1], and getTabPosition("_file") returns 0. With the new code, onSaveInstanceState writes page 4 and the key "_file" with value 2. onCreate restores the map before super.onCreate, then selects page 4 and sets the title from titleIds[4]. The fragment reads 2 back.

Second example: a launcher passes "page" = 9. Today the extra is ignored and page 1 opens. Now the value is clamped to 6 and the last page opens with its own title. With "page" = -3 the first page opens with the title from titleIds[0], and no click event is logged.

Nothing else in the public surface moves. setTabPosition, getTabPosition, getType, the slide and loading methods, the listener registries and onBackPressed keep their signatures and behaviour. The "type" and "entry" extras are still read the same way, and the Activity restores its own intent on recreation anyway. Slide locking is not persisted. It is driven by a fragment's action mode, which does not survive recreation, so restoring a locked pager could strand the user. I override onSaveInstanceState as public, which is valid whether or not ParentActivity already overrides it. The javadoc on tabPositions gains a sentence saying the map now survives recreation, so that comment stays true.

Tests should pin down several cases. A fresh launch without extras opens page 1 with its title. A "page" extra inside the range is honoured, and extras below or above the range land on 0 and 6. Recreating the activity via a scenario keeps the current page and every key stored through setTabPosition. A bundle with mismatched key and value list sizes restores nothing and does not crash. Restoring onto page 0 shows the page-0 title without logging the click event.

@@ -67,9 +67,17 @@
     private boolean registered;
     /**
      * Maps a string key to a saved position, and keys that were never stored read back as 0.
+     * The map is written to the saved instance state, so it survives recreation of the screen.
      */
     private HashMap<String, Integer> tabPositions = new HashMap<>();
     private ArrayList<UpdateListener> listeners = new ArrayList<>();
+    /**
+     * Page shown when neither the saved state nor the "page" extra chooses one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAB_KEYS = "state_tab_keys";
+    private static final String STATE_TAB_VALUES = "state_tab_values";
 
     public void setTabPosition(String tab, int position) {
         tabPositions.put(tab, position);
@@ -109,6 +117,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments are recreated so that they read their saved positions.
+        if (savedInstanceState != null) {
+            restoreTabPositions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.af);
         Intent intent = getIntent();
@@ -118,7 +130,6 @@
         fromEntry = intent.getBooleanExtra("entry", false);
         setupToolbar();
         loadingView = findViewById(R.id.ja);
-        getSupportActionBar().setTitle(R.string.j2);
         tabLayout = findViewById(R.id.ns);
         viewPager = findViewById(R.id.pp);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(),
@@ -132,14 +143,38 @@
         tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         viewPager.addOnPageChangeListener(this);
-        // This runs after the activity registers itself as a page listener, so moving from 0 to 1
-        // calls onPageSelected, and the title for position 1 replaces the one set above.
-        viewPager.setCurrentItem(1);
+        // A recreated screen returns to the page it showed; a fresh one honours the "page" extra.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        } else {
+            page = intent.getIntExtra("page", DEFAULT_PAGE);
+        }
+        page = clampPage(page);
+        // This runs after the activity registers itself as a page listener, so moving away from
+        // page 0 calls onPageSelected. Staying on page 0 fires nothing, so the title is set here
+        // as well to match the page actually shown.
+        viewPager.setCurrentItem(page);
+        getSupportActionBar().setTitle(viewPager.getAdapter().getPageTitle(page));
 
         Analytics.logEvent("ScreenView", "View_History");
         ServiceHolder.getInstance().register(this);
         // Guards onDestroy so it unregisters only once.
         registered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String key : tabPositions.keySet()) {
+            keys.add(key);
+            values.add(tabPositions.get(key));
+        }
+        outState.putStringArrayList(STATE_TAB_KEYS, keys);
+        outState.putIntegerArrayList(STATE_TAB_VALUES, values);
     }
 
     public int getType() {
@@ -212,6 +247,37 @@
         return list;
     }
 
+    /**
+     * Reads back the positions written by onSaveInstanceState. A missing or mismatched pair of
+     * lists leaves the map empty, so every key reads back as 0 as on a fresh start.
+     */
+    private void restoreTabPositions(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_TAB_KEYS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_TAB_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Integer value = values.get(i);
+            if (value != null) {
+                tabPositions.put(keys.get(i), value);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested or restored page inside the adapter, so the title lookup never runs past
+     * the last page.
+     */
+    private int clampPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.on);
         setSupportActionBar(this.toolbar);
